The network listener is called for every connectivity broadcast that resolves to no network, mobile or Wi-Fi, even when the state is the one it was last told about. Two disconnects in a row arrive as 0 to 0, so a listener that shows a prompt or pauses playback must filter repeats itself. Let whoever creates the receiver ask for real transitions only. Existing users must see no difference.

The receiver keeps the last reported value in `networkState` and passes it to the listener together with the new one. None of the three branches that report compares the two values: no network, mobile and Wi-Fi each call `onNetworkStateChanged` and then store their number. A broadcast that resolves to the state already held therefore still reaches the listener, as a pair with equal halves. The existing comment even says so for two disconnects in a row. That is awkward for a callback whose name promises a change, because each listener that cares about transitions has to repeat the same `oldState == newState` test.

I don't want to drop equal pairs for everyone. Some listener may rely on the repeated call, for instance using the first broadcast as a signal to set itself up even though it carries (2, 2). I can't rule that out from this class, so the filter has to be something the creator asks for. A second constructor taking a boolean fits, since the listener is also fixed at construction. The one-argument constructor delegates with `false` and keeps today's behaviour. A setter would allow the mode to flip between broadcasts, which nobody needs and which makes the sequence of calls harder to reason about.

Putting the comparison into each of the three branches would triple the same condition, so I move the notify-then-store pair into one private method, `reportState`, and let the branches pass 0, 1 or 2. The order inside it matters: the listener must still be called before `networkState` is overwritten, otherwise it would receive the new value twice. When the filter is on and the values match, returning early is safe, because storing the same number again would have no effect.

Take a receiver that has just been created, so `networkState` is 2, and let it get a Wi-Fi broadcast followed by two disconnects. Today the listener sees (2, 2), (2, 0) and (0, 0). With the one-argument constructor it will see exactly those three. With `onlyChanges` set to true it sees only (2, 0). If the first broadcast is mobile instead, both modes deliver (2, 1), since the starting value is Wi-Fi. The consequence for the new mode is that a listener starting on Wi-Fi hears nothing at first and must treat Wi-Fi as its starting assumption, which is worth stating on the constructor.

Network types outside mobile and Wi-Fi are still only logged and leave `networkState` alone, so Wi-Fi, then such a type, then Wi-Fi again produces no call in the new mode, which is consistent with the listener never having been told of the middle step. The class header says each handled broadcast calls the listener, so that sentence needs the exception added. A test should pin down the sequence above in both modes, plus a disconnect followed by a return to Wi-Fi giving (0, 2) with the filter on, which shows that the stored value still advances.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into a three-value state and reports each change to one listener
  * as an (old, new) pair. The receiver itself keeps the last reported value in networkState,
  * starting at 2, so the first broadcast is compared against the Wi-Fi state. Each handled
- * broadcast calls the listener first and then updates networkState.
+ * broadcast calls the listener first and then updates networkState, unless onlyChanges is set
+ * and the state is the one already held; then the listener is not called.
  */
 package com.iqiyi.videoview.network;
 
@@ -25,8 +26,31 @@
 
     private NetworkStateListener listener;
 
+    // true: broadcasts that leave the state as it was are not reported
+    private final boolean onlyChanges;
+
     public NetworkStatusReceiver(NetworkStateListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param onlyChanges true to call the listener only when the state differs from the last one.
+     *                    The starting state is Wi-Fi, so a first Wi-Fi broadcast is not reported.
+     */
+    public NetworkStatusReceiver(NetworkStateListener listener, boolean onlyChanges) {
         this.listener = listener;
+        this.onlyChanges = onlyChanges;
+    }
+
+    // The listener is called before networkState is overwritten, so it gets the previous value.
+    // Without onlyChanges it is called even when nothing changed: two disconnect broadcasts in
+    // a row give (0, 0) the second time.
+    private void reportState(int newState) {
+        if (onlyChanges && newState == networkState) {
+            return;
+        }
+        listener.onNetworkStateChanged(networkState, newState);
+        networkState = newState;
     }
 
     @Override
@@ -40,21 +64,15 @@
         if (manager != null) {
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isAvailable()) {
-                // The listener is called before networkState is overwritten, so it gets the
-                // previous value. It is called even when nothing changed: two disconnect
-                // broadcasts in a row give (0, 0) the second time.
-                listener.onNetworkStateChanged(networkState, 0);
-                networkState = 0;
+                reportState(0);
             } else {
                 LogUtils.e("code", networkInfo.getType() + "");
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
-                        listener.onNetworkStateChanged(networkState, 1);
-                        networkState = 1;
+                        reportState(1);
                         break;
                     case ConnectivityManager.TYPE_WIFI:
-                        listener.onNetworkStateChanged(networkState, 2);
-                        networkState = 2;
+                        reportState(2);
                         break;
                     // Other network types are only logged. The listener is not called and
                     // networkState keeps its last mobile, Wi-Fi or none value.
